A tab title reports its whole rectangle as its content bounds, and the content is always stretched to fill that rectangle. An underline or highlight sized from the content bounds therefore spans the full tab, even when the layout holds a short centred label. We want to be able to choose a view inside the title's layout whose edges are reported as the content bounds, in the same coordinates as today. The choice should survive a content swap, and a choice that is absent or gone should not break anything. Titles that choose nothing must report what they report now.

The four content getters at the bottom of the class return getLeft(), getTop(), getRight() and getBottom() of the title itself. The header comment says so openly: the measured content rectangle equals the view rectangle. So the content bounds carry no information beyond what the navigator already gets from the title's own edges, although the interface keeps the two apart.

The layout gives no way round this. setContentView adds the content with MATCH_PARENT in both directions, so the content root always has the size of the title, less any padding. Reporting the root's edges instead would change next to nothing. What a caller cares about is some view deeper in the layout, such as a label, and only the caller knows which one that is.

Take a title laid out at left 200, top 0, right 400, bottom 100, whose content root sits at 0,0 and holds a label at left 60, top 30, right 140, bottom 70. Today the getters give 200, 0, 400, 100. Once the label is chosen they should give 260, 30, 340, 70, which is the label's rectangle shifted into the title's parent. An underline drawn from those numbers is 80 wide instead of 200.

I let the caller choose by view id. The alternative that fits the existing listener style is a second callback interface with four methods for the four edges, but then every caller has to write the same coordinate sums and can easily forget the title's own offset. Another option is to take a View reference, but that goes stale as soon as setContentView removes the old content. An id fits how callers work already: they build a title, pass a layout resource to setContentView and set a listener, so they have ids at hand.

The id is resolved when the bounds are read, not when it is set. That makes the order of setContentView and setContentBoundsViewId irrelevant, and a content swap needs no extra work, because the next read searches whatever content is there. The price is a small search of the title's own layout for each getter. Title layouts are probably a handful of views, and the bounds are probably read during layout and not on every frame, so I prefer this to a cached reference that must be kept in step.

The default is View.NO_ID, and I test for it explicitly before searching. Many views in a layout carry no id, and I do not want the meaning of no choice to depend on how findViewById treats that value. With the default, readContentBounds fills the rectangle from the title's own four edges, so the adapters that use this class today get the same numbers they get now.

For the chosen case I use what the platform already offers. getDrawingRect gives the view's rectangle in its own coordinates, and offsetDescendantRectToMyCoords carries it up through any nested layouts to the title, taking scrolling inside the content into account. That leaves the rectangle relative to the title, so the last step adds getLeft() and getTop() to reach the parent's coordinates. If the label sits at left 20 inside a row that itself starts at left 40, the sum is again 60, and the reported left edge is 260 as before.

A chosen view that is GONE needs care. It takes no part in layout, so its edges are either zero or left over from an earlier pass, and an underline based on them would collapse or point at nothing. The same holds if a container between it and the title is GONE. So findContentBoundsView walks from the view up to the title and gives up if anything on the way is GONE, and the title's own bounds are used. I avoid isShown() for this, because it also looks above the title and would switch the result whenever the whole tab bar is hidden. INVISIBLE views keep their place in the layout, so they still count.

An id that matches nothing, or a title emptied with null, also falls back to the title's own bounds. Throwing would be harsher than the class is elsewhere, since it accepts null content and a missing listener quietly, and a layout variant without the label is a reasonable thing to have.

Changing the choice has to reach whoever has already read the old numbers. setContentBoundsViewId therefore calls requestLayout(), which sends the request up to the parents. I expect the navigator to read the bounds again when it lays out its titles, but that should be checked in its layout code. A label that changes its text or visibility so that its size changes already requests a layout by itself, so nothing more is needed for that.

Two limits belong in the documentation or at least in my head. The reported edges are those of the view, so a label's padding is inside them. They are also layout edges: if a listener scales or translates the label while the tab is entered, the bounds do not follow, just as getLeft() does not follow translation today. The single Rect is reused between calls, which is safe because every getter refills it and hands out only an int, and views are used on the main thread.

A test should lay out a title at a non-zero position with a nested label and check all four edges, both with no choice and with the label chosen. It should also choose the label before setting the content, swap the content for another layout with the same id, and check the fallback for an unknown id, a GONE label and a GONE container. Going back to View.NO_ID should restore the title's own edges. The header and class comments need rewording too, since the equality they describe becomes only the default.

@@ -1,25 +1,36 @@
 /*
  * Shows one content view that fills the frame and turns each tab state change it is given into a
  * call on an optional listener, which decides how the content looks. TabNavigatorHelper calls the
- * four ContentBoundsHost state methods. TabNavigator reads the content bounds, and here they are
- * the view's own bounds, so the measured content rectangle equals the view rectangle.
+ * four ContentBoundsHost state methods. TabNavigator reads the content bounds. By default they are
+ * the view's own bounds, so the measured content rectangle equals the view rectangle; a view inside
+ * the content can be chosen by id, and then its edges are reported instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A tab title made of any layout: it hands the tab's select, deselect, enter and leave changes to
- * its listener, which styles the layout's views.
+ * its listener, which styles the layout's views. One of those views can also supply the content
+ * bounds, for an indicator that should be as wide as a label and not as wide as the tab.
  */
 public class TabTitleView extends FrameLayout implements ContentBoundsHost {
     /**
      * With no listener set, every state change is dropped.
      */
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+
+    /**
+     * Id of the view whose edges are the content bounds; with NO_ID they are this view's own.
+     */
+    private int contentBoundsViewId = View.NO_ID;
+
+    /** Refilled on every read of the content bounds. */
+    private final Rect contentBounds = new Rect();
 
     /** What a TabTitleView reports as its tab is selected, deselected, left and entered. */
     public interface OnPagerTitleChangeListener {
@@ -37,7 +48,8 @@
     }
 
     public void setContentView(View contentView) {
-        // Only one content view is kept; passing null just empties the title.
+        // Only one content view is kept; passing null just empties the title. The id of the bounds
+        // view is kept too, and is looked up in the new content when the bounds are next read.
         removeAllViews();
         if (contentView != null) {
             addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -56,6 +68,21 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         this.onPagerTitleChangeListener = listener;
+    }
+
+    public int getContentBoundsViewId() {
+        return contentBoundsViewId;
+    }
+
+    /**
+     * Chooses the view inside the content whose edges are reported as the content bounds. It may be
+     * called before or after the content is set. While the content has no such view, or the view is
+     * gone, the title's own bounds are reported; View.NO_ID goes back to them for good.
+     */
+    public void setContentBoundsViewId(int viewId) {
+        this.contentBoundsViewId = viewId;
+        // The bounds are read by the parent, so it has to lay out again to see the new ones.
+        requestLayout();
     }
 
     /** Selected. */
@@ -93,23 +120,54 @@
 
     @Override
     public int getContentLeft() {
-        // These bounds are in the parent's coordinates, the same ones TabNavigator reads with
-        // getLeft() and the like.
-        return getLeft();
+        return readContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return readContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return readContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return readContentBounds().bottom;
+    }
+
+    /**
+     * These bounds are in the parent's coordinates, the same ones TabNavigator reads with
+     * getLeft() and the like.
+     */
+    private Rect readContentBounds() {
+        View boundsView = findContentBoundsView();
+        if (boundsView == null) {
+            contentBounds.set(getLeft(), getTop(), getRight(), getBottom());
+        } else {
+            boundsView.getDrawingRect(contentBounds);
+            offsetDescendantRectToMyCoords(boundsView, contentBounds);
+            contentBounds.offset(getLeft(), getTop());
+        }
+        return contentBounds;
+    }
+
+    /** The chosen view, or null if there is none or it takes no part in the layout. */
+    private View findContentBoundsView() {
+        if (contentBoundsViewId == View.NO_ID) {
+            return null;
+        }
+        View boundsView = findViewById(contentBoundsViewId);
+        // A view that is gone, or sits in a container that is, has no edges worth reporting.
+        View view = boundsView;
+        while (view != null && view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return boundsView;
     }
 }
